Tapping "Sign out" more than once before the screen changes is not safe. Each tap removes whatever profile is active at that moment and starts another anonymous sign-in with its own progress dialog. A quick double tap can therefore remove a second profile the user never meant to sign out of, and the sign-in screen opens twice. Sign-out should happen exactly once per request: it removes only the profile that was active when the user tapped, and ignores further taps until the anonymous sign-in has answered.

When the sign-out button is clicked, `onClick` records a `ClickEvent.SignOut`, calls `ProfileManager.self.remove(Profile.active())`, shows a `Progress` dialog and starts `SignInApi.start(Credentials.anonymous, ...)`. The screen only changes when that asynchronous callback runs `mController.show(new SignInModel(), History.Clear)`. Until then the button stays on screen, enabled and wired to the same listener, and nothing records that a sign-out is already running.

That gap is the bug. Each click re-reads `Profile.active()` and removes it. After the first removal the active profile is probably some other saved profile, or the anonymous one once the first sign-in lands, so a second click deletes a profile the user never chose to sign out of. It also logs a second analytics click, opens a second progress dialog and fires a second anonymous sign-in. Both callbacks then call `show(new SignInModel(), History.Clear)`, so the sign-in screen is pushed twice.

Here is an example. Profile A is logged in and active, and profile B is also saved. Two taps arrive before the callback. Today the first tap removes A. The second probably removes B, since B is likely active by then, and starts a second sign-in, so two progress dialogs appear and two screen changes follow. With the change, the first tap sets a flag, disables the button and removes A. The second tap returns before touching anything, so B survives, and one dialog and one transition follow. A single tap behaves exactly as it does today.

Disabling the view alone is not enough. A click can already be queued when `setEnabled(false)` runs, and the view can be rebuilt while the request is in flight. `onCreateContentView` would then create a fresh, enabled button. So I keep the state in a fragment field, `mSigningOut`, and check it first in `onClick`. The view is disabled too, so the user sees the button is inactive. `onCreateContentView` sets `signout.setEnabled(!mSigningOut)` so a rebuilt view keeps that state. Visibility is still driven by `Profile.active().isLoggedIn()` as before. I also read `Profile.active()` once into a local and remove that reference. The profile being removed is then pinned to the moment of the accepted click rather than read again mid-way.

Another way would be to skip the removal when the active profile is no longer logged in. That would still allow a second anonymous sign-in and a second screen change. It also depends on guessing what the active profile becomes after removal, which the flag avoids. Dismissing the progress dialog earlier would not help either, because the duplicate work starts before the dialog matters.

In the callback I clear `mSigningOut` before calling `mController.show(...)`. The fragment is normally discarded by `History.Clear`, but if it somehow stays, a later deliberate sign-out should still work. The existing comment that the result is ignored stays true: the flag is cleared whatever the result is, so a failed anonymous sign-in does not leave the button stuck. The javadoc on `onClick` has to say that repeat clicks are now ignored while a sign-out is in progress. Nothing outside changes. `SettingsModel` still just creates `new SettingsFragment()`, and the listener and layout ids stay the same.

A test should click the sign-out view twice before the sign-in callback completes. It should assert that `ProfileManager.self.remove` runs once, with the profile that was active at the first click, and that only one sign-in request and one `SignInModel` transition happen. A second test should recreate the content view while the request is pending and check that the new button comes up disabled. After the callback fires, the flag should be clear again.

@@ -27,6 +27,12 @@
 import com.ixdezo.fragments.base.ScreenFragment;
 
 public class SettingsFragment extends ScreenFragment<SettingsModel> implements View.OnClickListener {
+    /**
+     * Set from the first accepted sign-out click until the anonymous sign-in answers, so that
+     * further clicks, or a recreated view, cannot start a second sign-out.
+     */
+    private boolean mSigningOut;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_settings, container, false);
@@ -39,18 +45,28 @@
 
         View signout = root.findViewById(R.id.signout);
         signout.setVisibility(Profile.active().isLoggedIn() ? View.VISIBLE : View.GONE);
+        signout.setEnabled(!mSigningOut);
         signout.setOnClickListener(this);
         return root;
     }
 
     /**
-     * Only the sign-out button uses this listener, so every click here means sign-out.
+     * Only the sign-out button uses this listener, so every click here means sign-out. Clicks
+     * after the first are ignored until the anonymous sign-in has answered, because each one
+     * would otherwise remove whichever profile is active by then and start another sign-in.
      */
     @Override
     public void onClick(View view) {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        view.setEnabled(false);
+
         Analytics.self.addClick(mModel, ClickEvent.SignOut);
 
-        ProfileManager.self.remove(Profile.active());
+        Profile profile = Profile.active();
+        ProfileManager.self.remove(profile);
 
         Progress progress = Progress.show(mController);
         // The callback ignores the result, so the sign-in screen opens even if the anonymous
@@ -58,6 +74,7 @@
         SignInApi.start(Credentials.anonymous, new ApiCallbackT<Profile>() {
             @Override
             public void on(ResultT<Profile> result) {
+                mSigningOut = false;
                 mController.show(new SignInModel(), History.Clear);
                 progress.endAsync();
             }
